Shift list rows are identified by bean index, but a bean with a service package takes up two rows, so the index stops matching the list position for later beans. Callers need to look up where a bean sits in the list, for instance to scroll to it.

buildModels walks itemsCapture and uses position, the bean index, for model ids and listener arguments. That index is not an adapter position: the comment above the loop gives a case where a ticket with its service package checked produces two models. The difference can also go the other way, because the else branch adds nothing for its item types. A caller that knows a bean index, such as the fragment that passes mPresenter.getDisplayShifts() to setData, therefore cannot tell which row to scroll to without repeating the branching itself.

I want the controller to answer this, because it alone decides how many models each bean gets. Working the position out from the bean list by counting checked service packages would duplicate the rules of the when block and drift as soon as a branch changes. Instead I read Epoxy's modelCountBuiltSoFar before each bean's branch runs and again afterwards. If the count has grown, the first value is the adapter position of that bean's first row, and I store it under the bean index in rowPositions. The lookup is a new public function, adapterPositionOf, so setData and the existing callbacks keep their signatures.

For a list of a TICKET with its service package checked followed by a TRAIN, the models are ticket_0, service_package_ticket_0 and train_1. Today the only number available for the train is 1, which is the row of the service package. With the lookup, bean 0 gives 0 and bean 1 gives 2. If the first bean instead has a type that falls into else, bean 0 gives null and a TRAIN at index 1 gives 0.

The map describes the latest build, so I clear it when a build starts, and a shorter list leaves no stale entries behind. setData only requests a build, so a lookup right after it may still reflect the previous list, and the KDoc should say so. The map is a plain mutable one, which is fine as long as builds and lookups share a thread; that is probably the main thread here. A test should pin down both lists above, an out-of-range index returning null, and a rebuild with a shorter list.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Adapter position of the first row that the latest build made for the bean at [position], or
+     * null when that bean got no row. After setData, the answer changes only once the build runs.
+     */
+    fun adapterPositionOf(position: Int): Int? = rowPositions[position]
+
+    /** Maps a bean index to the adapter position of its first row. Each build refills it. */
+    private val rowPositions = mutableMapOf<Int, Int>()
+
+    /**
      * Only buildModels reads this. It starts empty, so a build before any setData produces no
      * models.
      */
@@ -66,10 +75,13 @@
         val itemsCapture = items
         val quickBizNameCapture = quickBizName
 
+        rowPositions.clear()
+
         // position is the bean index and drives both model ids and listener arguments. Example:
         // [TICKET with service package checked, TRAIN] builds ticket_0, service_package_ticket_0
-        // and train_1.
+        // and train_1, so the bean at index 1 sits at adapter position 2.
         itemsCapture.forEachIndexed { position, bean ->
+            val firstRow = modelCountBuiltSoFar
             when (MultipleShiftType.typeOf(bean.itemType)) {
                 // A bean whose ticket is null yields no model for this index, and no
                 // service-package row either.
@@ -354,6 +366,10 @@
 
                 }
             }
+            // A bean that added no model has no row, so it gets no entry.
+            if (modelCountBuiltSoFar > firstRow) {
+                rowPositions[position] = firstRow
+            }
         }
     }
 
